In the keyboard settings, the checkbox that activates the app's keyboard can be unticked even when the only other enabled input method is a voice one. Nothing is offered in exchange, so the app's keyboard stays the default. With system settings access the box is left unticked, which contradicts the real state, and the screen goes on waiting for a switch that was never started. The box should be available for turning the keyboard off only when another usable keyboard can take over. If none is left, it should return to the real state and stop waiting.

The trouble sits in CheckedBoxKeyboardActivated. When the user unticks the box, the listener posts rControleAction with a 200 ms delay before it knows whether there is anything to switch to. It then walks the enabled keyboards, skipping the app's own CDIPSoftKeyboard component and any entry containing "voice". If every entry is skipped, the loop ends without calling prepareForInstallKeyboardDefault, and nothing accounts for that outcome. The else branch that hides the box covers only a list with fewer than two entries.

What follows depends on settings access. Without it, the last test calls prepareInfoKeyboardSelect and the box is ticked again, so the user sees a control that refuses to move. With access that call is skipped, and the box stays unticked although the app's keyboard is still the default. In both cases the runnable is waiting for the default state to become false. Its comparison cannot succeed while no switch has been requested, and it probably keeps posting itself again until the view is hidden.

The cause is that two places answer the same question differently. prepareInfoKeyboardSelect shows the box as soon as the enabled list has more than one entry, while the listener applies the stricter rule about voice entries. I want that rule in one method, getKeyboardReplacement, which returns the first entry able to take over, or null. The display, the listener and the runnable can then all rely on it. Setting a flag inside the loop and resyncing afterwards would cure the wrong tick, but it would still show a box that springs back with no explanation.

Take an enabled list holding the app's component and one voice input, with the app's keyboard as the default. At present the length is 2, so the box is visible and ticked; unticking it starts the wait and proposes nothing. With the new condition, utilFacilotab is true and getKeyboardReplacement gives null, so the box is not shown in the first place. That matches how the screen already treats a lone keyboard. Now add a third, ordinary keyboard to the list: the method returns that entry, the box shows ticked, and unticking it passes the same id to prepareForInstallKeyboardDefault as the loop does today.

The visibility test must not become too strict, because the box also serves to turn the app's keyboard on. If the list holds a voice input and the app's component but something other than the app's keyboard is the default, ticking the box is still meaningful. That is why the replacement is required only when utilFacilotab is true. Once activation succeeds in that configuration, the next resync hides the box, since there is then nothing to go back to. A user will notice this, and it is intended.

The listener still needs its own answer for null, because keyboards can be disabled in the system settings while this screen stays open with the box visible. In that case I remove any pending run, post no new one, and call prepareInfoKeyboardSelect whether or not there is direct access. The runnable needs the same exit: if a wait for deactivation is under way and the last replacement disappears, it should resync instead of waiting on. A wait for activation does not consult the replacement at all, so that path keeps its present condition.

I keep the requirement of at least two entries inside getKeyboardReplacement. The current loop runs only under that condition, and without it a list that is an empty string would split into a single empty entry, which would pass both exclusions and be handed over as an input-method id. The order of preference stays as it is too: the first acceptable entry wins.

Tests should pin down the app plus voice list with the app as default (box not shown), the same list with another default (box shown, unticked), and the three-entry list, where the ordinary keyboard is proposed. One more should disable the replacement after the box is displayed, then untick it, and check that no run stays pending and that no keyboard is proposed. The constructor is untouched, so the parameters screen that builds this view needs no change.

@@ -326,12 +326,15 @@
   private void prepareInfoKeyboardSelect()
   {
     // The enabled keyboards come back as one string split on colons; the checkbox shows only when
-    // there are at least two entries, since with a single keyboard there is nothing to switch to,
-    // and it is checked when the app's own keyboard component is the system default.
-    if (SystemInfos.getKeyboardEnabled(mi.getContextInterface()).split(Pattern.quote(":")).length > 1)
+    // there are at least two entries and, while the app's own keyboard component is the system
+    // default, only when another keyboard can take over. It is checked when the app's is default.
+    boolean utilFacilotab = SystemInfos.isDefaultKeyboard(mi.getContextInterface(), "com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard");
+
+    if (SystemInfos.getKeyboardEnabled(mi.getContextInterface()).split(Pattern.quote(":")).length > 1
+        && (!utilFacilotab || getKeyboardReplacement() != null))
     {
       cb_active_keyboard.setVisibility(View.VISIBLE);
-      cb_active_keyboard.setChecked(SystemInfos.isDefaultKeyboard(mi.getContextInterface(), "com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard"));
+      cb_active_keyboard.setChecked(utilFacilotab);
     }
     else
     {
@@ -642,6 +645,26 @@
     }
   }
 
+  /**
+   * First enabled entry that is neither the app keyboard nor contains "voice", or null when no
+   * keyboard can take over from the app's own.
+   */
+  private String getKeyboardReplacement ()
+  {
+    String[] split = SystemInfos.getKeyboardEnabled(mi.getContextInterface()).split(Pattern.quote(":"));
+    for (String aSplit : split)
+    {
+      if (split.length > 1
+          && !aSplit.equals("com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard")
+          && !aSplit.contains("voice"))
+      {
+        return aSplit;
+      }
+    }
+
+    return null;
+  }
+
   private void selectKeyboard (StructParamsGlobal.TKeyboardPrefs type_keyboard)
   {
     // Checks the box and writes the preference but does not save it; CheckedBoxTouchKeyboard calls
@@ -698,7 +721,9 @@
     public void run()
     {
       // Test s'il faut lancer le rafraichissement de la vue
-      if (activeFacilotab == SystemInfos.isDefaultKeyboard(mi.getContextInterface(), "com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard"))
+      // A wait for deactivation also ends when no other keyboard is left to take over.
+      if (activeFacilotab == SystemInfos.isDefaultKeyboard(mi.getContextInterface(), "com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard")
+          || (!activeFacilotab && getKeyboardReplacement() == null))
       {
         prepareInfoKeyboardSelect();
       }
@@ -907,41 +932,20 @@
           // Prépare l'action pour lancer le rafraichissement de la vue
           rControleAction.setValueNeed(isChecked);
           handler.removeCallbacks(rControleAction);
-          handler.postDelayed(rControleAction, 200);
-
-          if (isChecked)
+
+          // To turn the app keyboard off, another one must take over; null means there is none, so
+          // no switch is started and nothing is polled.
+          String input = isChecked ? "com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard" : getKeyboardReplacement();
+          if (input != null)
           {
-            prepareForInstallKeyboardDefault("com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard");
+            handler.postDelayed(rControleAction, 200);
+            prepareForInstallKeyboardDefault(input);
           }
-          else
-          {
-
-            // To turn the app keyboard off, the first enabled entry that is neither it nor
-            // contains "voice" is offered instead, e.g. entries for the app keyboard, a voice
-            // input and another keyboard select that last one; with a single entry the checkbox is
-            // hidden.
-            String[] split = SystemInfos.getKeyboardEnabled(mi.getContextInterface()).split(Pattern.quote(":"));
-            if (split.length > 1)
-            {
-              for (String aSplit : split)
-              {
-                if (!aSplit.equals("com.bratator.FacilotabS.market/com.bratator.keyboardFacilotabS.CDIPSoftKeyboard")
-                    && !aSplit.contains("voice"))
-                {
-                  prepareForInstallKeyboardDefault(aSplit);
-                  break;
-                }
-              }
-            }
-            else
-            {
-              cb_active_keyboard.setVisibility(View.GONE);
-            }
-          }
-
-          // Without direct access the user must finish in system settings, so the checkbox is
-          // resynced at once to the real state and the poll updates it once the system changes.
-          if (!StructFacilotab.isSettingsSystemAccess(mi.getContextInterface(), true))
+
+          // Without a switch the checkbox goes back to the real state. Without direct access the
+          // user must finish in system settings, so it is also resynced at once and the poll
+          // updates it once the system changes.
+          if (input == null || !StructFacilotab.isSettingsSystemAccess(mi.getContextInterface(), true))
           {
             prepareInfoKeyboardSelect();
           }
